When the home screen's offers row is given an empty list of offers, it still sends out an empty set of cards but never hides itself, so the user is left with an offers title above a blank carousel. The title and the carousel should disappear when there are no offers and come back as soon as a later update brings at least one, with the carousel starting at its first card. A row with one or more offers should keep its present cards and order, and the view model should keep receiving the same values in the same order.

I start from what setData does with a ConsumerOfferCards item. It computes hasMultiple, emits it on results, wraps every offer in an OfferCardItem, and emits the resulting list on selections. That is all the output it has. Nothing in this sequence asks whether there are any offers at all, and nothing touches the visibility of the title or the carousel.

The empty list is a case the code already knows about, because the comment above hasMultiple says that one offer gives false and so does an empty list. The while loop then never runs and an empty list goes out on selections. The carousel loses its cards, but its title is a separate view and probably carries fixed text, so it stays on screen with nothing under it. That is the gap I want to close.

The tempting place to hook in is the flag on results, since it is already observed. It cannot do the job: hasMultiple is offers.size() > 1, so it is false for one offer and false for none. Hiding the row on false would remove a perfectly good single card. Changing the flag's meaning would disturb whoever observes it, and that is OffersSectionHandler at least. I leave the flag alone and decide from the list itself, inside setData, where the size is known.

The next question is what to hide. Hiding the whole item view looks simplest, but this view is a list item, and a RecyclerView still reserves space for a child whose visibility is GONE. Setting the title and the inner recycler to GONE lets the row shrink around its contents instead. Any padding on the container probably remains, which I accept. The see-all link is the third element; the multiple-offer flag probably governs it already, and it gets false for an empty list as before. I do not want two owners for that view, so I leave it out, but it has to be checked that the handler really hides it on false.

Hiding the carousel has a side effect that I have to deal with. A RecyclerView that is GONE is not laid out, so it never gets a layout pass with zero cards. If it was scrolled to the third card when the offers vanished, that old scroll position could survive until the row is shown again with new offers. Today the carousel stays visible and is laid out empty, which naturally loses the old position. So when the carousel goes from hidden to visible I call scrollToPosition with DEFAULT_INDEX, which is 0. How the carousel layout manager treats that request is still to be checked on a device, though it probably behaves like other horizontal layout managers.

That rewind must happen only on the change from hidden to shown. A bind with offers on a row that is already visible must not jump back to the start, because the user may be halfway through the cards when the home list refreshes. Checking the recycler's current visibility before setting it gives me exactly that distinction, and I need no extra field that could drift out of step with the views.

The empty list should still be emitted on selections. It might seem pointless once the carousel is hidden, but the handler passes the list on to the adapter through applyUpdate, and skipping it would leave the previous cards in the adapter and in the view model. They could then flash up when the row returns. I keep both emissions, flag first and cards second, and set the visibility after them.

Since setData now also decides whether the row is shown, I move the wrapping of offers into its own small method. The present version goes through a raw Iterable, a Collection cast and an explicit Iterator to do what a typed for loop says in three lines. The new list takes its capacity from offers.size(), each offer is still wrapped once in input order, and the result still passes through sz.u_2.O1 before it leaves. The imports of Collection and Iterator lose their purpose, and View is needed for the visibility constants.

Take an empty list on a row that showed three offers. At present results gets false, selections gets an empty list, and neither view's visibility changes in setData. With the new lines the same two values go out in the same order, then setOffersShown receives false and both the title and the recycler become GONE. If two offers arrive next, results gets true, selections gets two cards, the recycler is found hidden, so position 0 is requested and both views become VISIBLE.

Now take a single offer on a row that is already visible. At present results gets false and selections gets one card. Afterwards the same holds, setOffersShown receives true, the recycler is already VISIBLE so no scroll is requested, and setting both views to VISIBLE changes nothing. This is the case that would break if I keyed the visibility on the flag.

Items of another type still fall through the instanceof check untouched. The row then keeps whatever visibility it last had, along with the last values of both streams, and I say so in the comment there. DEFAULT_INDEX stays public with its value, because FunctionConsumer reads it. The class description at the top also needs a sentence on the empty case, otherwise it would describe only half of what setData does.

A test should bind zero, one and two offers and check the visibility of the title and the recycler together with the values on both streams, including that the empty list is really emitted. It should then go from several offers to none and back, confirming that the row returns with the first card in front. A last case should scroll the carousel, bind offers again without an empty step in between, and confirm that no rewind is requested.

@@ -3,12 +3,14 @@
  * constructor subscribes an OffersSectionHandler to clicks on the see-all text, sets the carousel
  * layout manager and OfferAdapterFactory adapter, and observes the SearchViewModel's selections
  * and results. setData turns a ConsumerOfferCards item into OfferCardItem entries, emitting a
- * multiple-offer flag on results and the entries on selections. The click subscription and both
- * observations are registered with addDisposable.
+ * multiple-offer flag on results and the entries on selections. Without any offers it hides the
+ * title and the carousel, and it shows them again, from the first card on, once offers are back.
+ * The click subscription and both observations are registered with addDisposable.
  */
 package home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,6 @@
 import listadapter.ListItemView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import mw.Intrinsics;
@@ -87,7 +87,8 @@
     @Override
     public void setData(ListItem listAdapterItem) {
         Intrinsics.V(listAdapterItem, "listAdapterItem");
-        // Other item types are ignored, so both streams keep their last values.
+        // Other item types are ignored, so both streams keep their last values and the row stays
+        // shown or hidden as it was.
         if(listAdapterItem instanceof ConsumerOfferCards) {
             SearchViewModel viewModel = this.getViewModel();
             ConsumerOfferCards wrapper = (ConsumerOfferCards)listAdapterItem;
@@ -97,23 +98,46 @@
             // True only for two or more offers: one offer gives false, and so does an empty list.
             Boolean hasMultiple = offers.size() > 1;
             viewModel.emit(viewModel.results, hasMultiple);
-            Iterable offerIterable = (Iterable)offers;
-            // Each offer is wrapped one to one in an OfferCardItem in input order, and the list
-            // passes through sz.u_2.O1 before it is emitted.
-            Collection cardItems = (Collection)(new ArrayList(sz.r_2.R0(offerIterable, 10)));
-            Iterator iterator = offerIterable.iterator();
+            List items = toCardItems(offers);
+            // The cards go out after the flag has been emitted on results. An empty list is emitted
+            // too, so that no cards of an earlier bind are left behind in the hidden carousel.
+            viewModel.emit(viewModel.selections, items);
+            // The flag cannot tell one offer from none, so the visibility follows the list itself.
+            setOffersShown(!offers.isEmpty());
+        }
+    }
 
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                ConsumerOffer offer = (ConsumerOffer)next;
-                OfferCardItem cardItem = new OfferCardItem(offer);
-                cardItems.add(cardItem);
-            }
+    // Wraps each offer one to one in an OfferCardItem in input order. The list passes through
+    // sz.u_2.O1 before it is returned.
+    private static List toCardItems(List<ConsumerOffer> offers) {
+        List<OfferCardItem> cardItems = new ArrayList<>(offers.size());
+        for(ConsumerOffer offer : offers) {
+            cardItems.add(new OfferCardItem(offer));
+        }
 
-            List items = sz.u_2.O1((List)cardItems);
-            // The cards go out after the flag has been emitted on results.
-            viewModel.emit(viewModel.selections, items);
+        return sz.u_2.O1((List)cardItems);
+    }
+
+    // Shows or hides the title and the carousel. They are hidden one by one because a list still
+    // reserves the space of an item view that is itself GONE. The see-all text is left to the
+    // observer of results.
+    private void setOffersShown(boolean shown) {
+        HomeOfferScrollViewBinding row = (HomeOfferScrollViewBinding)this.getBinding();
+        if(!shown) {
+            row.homeHorizScrollTitle.setVisibility(View.GONE);
+            row.recycler.setVisibility(View.GONE);
+            return;
         }
+
+        // A hidden carousel is not laid out and may still hold its old scroll position, so it is
+        // rewound when it comes back. A carousel that is already visible stays where the user
+        // left it.
+        if(row.recycler.getVisibility() != View.VISIBLE) {
+            row.recycler.scrollToPosition(DEFAULT_INDEX);
+        }
+
+        row.homeHorizScrollTitle.setVisibility(View.VISIBLE);
+        row.recycler.setVisibility(View.VISIBLE);
     }
 
     public static final int DEFAULT_INDEX = 0;
